Selecting brands for a test-drive booking can show the wrong list. Every call to load brands starts a new request, and an earlier one is never stopped. If the user switches dealer quickly and the first answer arrives last, it overwrites the brands of the dealer now selected. The loading indicator is shown once per overlapping request, and an unneeded request keeps running after the screen has gone. Only the most recent brand request should be able to reach the view, and the screen needs a way to cancel a pending request when it closes.

Today loadVehicleBrands builds a TestDriverBrandsRequest for the given type and subscribes to the service call on the io scheduler, with callbacks observed on the main thread. The Subscription returned by subscribe is thrown away. The presenter therefore keeps no handle on the request it just started, and nothing ties one call to the next. The booking activity calls loadVehicleBrands(dealerCode) with the dealer it currently holds. That makes overlapping calls a normal case whenever the dealer changes while a request is still pending.

Consider two calls in a row, first with type "A" and then with "B", where A's response is slower. At present onStart fires showLoading for A, then again for B. B's onNext reaches handleResponse and calls removeStringList with B's brands, and its onCompleted calls hideLoading. Then A's response lands. removeStringList receives A's brands, and a second hideLoading follows. The view ends up showing brands for a dealer the user is no longer looking at. Nothing in handleResponse can tell the two apart, because it only looks at status and errorCode.

The fix I want is last-request-wins. The presenter keeps the Subscription of the request in flight. A new call to loadVehicleBrands first drops that request before it starts its own. A public cancel method lets the screen do the same when it goes away. I am adding a field of type rx.Subscription, which needs the rx.Subscription import next to rx.Subscriber. I am also adding a cancelVehicleBrands method that unsubscribes and clears the field. The subscribe chain gets assigned to the field instead of being discarded.

I prefer cancellation to a simpler filter, such as remembering the last type and ignoring responses for other types, for two reasons. A filter would leave the stale HTTP call running. It would also break down when the same type is requested twice, because both responses would match. Unsubscribing stops delivery and, thanks to the existing unsubscribeOn(Schedulers.io()), also releases the underlying call off the main thread. That operator is already in the chain for exactly this purpose, and until now only the unsubscription that follows a terminal callback went through it. Caching responses per type would be a different feature, and it would not solve the ordering problem.

The loading indicator needs care. It is opened by showLoading in onStart, synchronously inside subscribe. It is closed by hideLoading in onCompleted or onError. A request that is unsubscribed before it finishes never reaches either terminal callback. If cancellation only unsubscribed, every superseded request would leave one showLoading without a matching hideLoading. So cancelVehicleBrands calls view.hideLoading() itself, but only when the request was still pending. I decide that by reading isUnsubscribed() before unsubscribing. In RxJava 1 a subscriber that has completed or failed is unsubscribed by its SafeSubscriber wrapper after the terminal callback returns. A finished request therefore reports isUnsubscribed() as true, and it has already hidden its own loading. Calling cancel after a request has completed is then a no-op for the view, and calling it twice is harmless, because the field is cleared after the first call.

With these changes the A/B example goes differently. The call for B first cancels A, which is still pending, so hideLoading runs once for A. Then B subscribes and showLoading runs for B. B's response calls removeStringList with B's brands and then hideLoading. A's response is never delivered. Shows and hides stay paired one to one, and the list matches the current dealer.

Cancellation and delivery can race, so the subscriber also has to protect itself. observeOn may already have queued A's onNext on the main thread when cancel runs. onNext therefore checks isUnsubscribed() on the anonymous Subscriber and returns early if the request has been dropped. This works because subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list. Unsubscribing the returned Subscription marks the inner subscriber as unsubscribed too. I apply the same guard to onCompleted and onError. For onCompleted it prevents a second hideLoading after cancel has already closed the indicator. For onError it prevents hideLoading, onRemoveDone and the ErrorHandler toast for a request the user no longer cares about. For a request that runs normally, none of this matters. SafeSubscriber invokes the terminal callback before it unsubscribes, so the guards read false, and hideLoading, onRemoveDone and handleError behave exactly as they do today.

Where the cancel sits in loadVehicleBrands matters. I put it before the network check, not after it. Suppose a request for A is pending and the user switches to B while offline. Today the method toasts str_no_networks and returns, and A's response can still arrive and fill in A's brands. With the cancel first, A is dropped and its loading closed, and then the toast shows as before. The existing comment still holds: on this path the new call itself shows no loading and calls no onRemoveDone. I am deliberately not adding an onRemoveDone there, because that would change what the view sees in the plain offline case, which no one is asking for.

All of this state is touched only from the main thread. loadVehicleBrands is called from the activity, and the cancel method is meant to be called from the activity too. onNext, onCompleted and onError run on the main thread through observeOn. onStart runs inside subscribe, and therefore on the caller's thread. The field assignment also happens there, after onStart. So the field needs no synchronisation. The Subscription object exposes unsubscribe and isUnsubscribed, which is all I use. compose(this.observeLoading()) stays where it is. It probably belongs to the contract's base presenter, and I keep the chain order unchanged so that whatever it adds still wraps the same part of the stream.

Callers keep compiling and keep their behaviour. The constructor signature is unchanged, loadVehicleBrands keeps its signature, and a single call with no overlap produces the same sequence of view calls as before. The new public method is additive. The activity can call it from its teardown to stop a pending request and close the loading it opened, but nothing forces it to. I am not touching handleResponse. The success path, the "user.0032" and "SYS.0015" branches, and the fallback to onRemoveDone stay as they are, because the problem lies in which response is allowed to reach handleResponse, not in how a response is interpreted.

Several comments become wrong and need updating. The file header describes loading as bracketed only by completion or error, so it should also mention that a newer call or the cancel method drops the pending request and closes its loading. The comment in onStart says hideLoading closes the indicator "on either terminal path". That should now include the cancel path. Next to the subscribe chain I note that unsubscribeOn moves the actual unsubscription, which cancellation now triggers, onto the io scheduler.

A test should pin down four things. First, two overlapping calls where the first response is delayed result in exactly one removeStringList, carrying the second response's data. Second, showLoading and hideLoading are called the same number of times. Third, calling the cancel method after a request has completed calls hideLoading no further times. Fourth, cancelling a pending request that later fails produces no onRemoveDone and no error toast. With RxJava's test schedulers substituted for io and the main thread, all four can be driven deterministically.

@@ -3,7 +3,9 @@
  * removeStringList. Apart from a network check, there is no input validation. The request runs on
  * the io scheduler with callbacks on the main thread. showLoading at subscribe time and
  * hideLoading on completion or error bracket it, and the error code decides between onResult and
- * onRemoveDone.
+ * onRemoveDone. Only the latest request counts: a new call, or cancelVehicleBrands, unsubscribes
+ * the request still in flight and closes its loading with hideLoading, so a slower earlier
+ * response never reaches the view.
  */
 package com.fenvatro.car.faw_jl.presenter;
 
@@ -22,6 +24,7 @@
 import com.fenvatro.car.faw_jl.util.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,12 +34,41 @@
 
 public class VehicleBrandPresenter extends StringListRemoveContract.Presenter {
 
+    /**
+     * 当前进行中的品牌请求，仅在主线程读写
+     */
+    private Subscription brandsSubscription;
+
     public VehicleBrandPresenter(Context context, StringListRemoveContract.View2 view) {
         super(context, view);
     }
 
+    /**
+     * 取消进行中的品牌请求
+     * <p>
+     * Drops the brand request still in flight, if any, so its response no longer reaches the
+     * view. Safe to call at any time, for example when the screen is destroyed.
+     */
+    public void cancelVehicleBrands() {
+        if (brandsSubscription == null) {
+            return;
+        }
+        // A finished request has already unsubscribed itself and closed its own loading, so only
+        // a pending one needs hideLoading here to keep showLoading and hideLoading paired.
+        boolean pending = !brandsSubscription.isUnsubscribed();
+        brandsSubscription.unsubscribe();
+        brandsSubscription = null;
+        if (pending && view != null) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadVehicleBrands(String type) {
+        // A request for an earlier type is dropped first, so its response can no longer replace
+        // the list for this one, even when this call stops at the network check below.
+        cancelVehicleBrands();
+
         // Without a network the method returns after the toast, and the view gets no loading or
         // onRemoveDone call.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -48,8 +80,9 @@
         // check.
         TestDriverBrandsRequest testDriverBrandsRequest = new TestDriverBrandsRequest("test-drive/public/vehicle/searchVhicleBrand", type);
         // Work runs on the io scheduler, and observeOn delivers onNext, onCompleted and onError on
-        // the main thread so they can update the view.
-        ApiClient.getInstance().createService(ApiService.class)
+        // the main thread so they can update the view. The subscription is kept so the next call
+        // or cancelVehicleBrands can drop it; unsubscribeOn moves that unsubscription to io.
+        brandsSubscription = ApiClient.getInstance().createService(ApiService.class)
                 .getTestDriverBrands(testDriverBrandsRequest.getFullPath(), testDriverBrandsRequest.getQuery())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -59,6 +92,11 @@
 
                     @Override
                     public void onNext(TestDriverBrandsResponse testDriverBrandsResponse) {
+                        // observeOn may already hold a response when the request is cancelled;
+                        // a superseded request must not touch the view.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         handleResponse(testDriverBrandsResponse);
                     }
 
@@ -67,13 +105,18 @@
                         super.onStart();
                         if (view != null) {
                             // showLoading runs synchronously when subscribe is called, before the
-                            // request starts, and hideLoading closes it on either terminal path.
+                            // request starts, and hideLoading closes it on either terminal path,
+                            // or in cancelVehicleBrands when the request is dropped.
                             view.showLoading();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
+                        // A cancelled request has had its loading closed by cancelVehicleBrands.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -81,6 +124,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of a cancelled request are neither shown nor reported.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (view != null) {
                             view.hideLoading();
                             // A transport error also calls onRemoveDone, the same call an
